The fragment's key handling spells out separate cases for back, focus, camera and each volume key, yet every path ends by reporting the key as handled. The camera-opening code also has two catch clauses that do exactly the same thing. Both spots are longer than their behaviour needs. They should be simplified so the real logic is easy to see, with no change to what callers observe.

The key handler in `onKeyDown` is a switch with five labelled cases. `KEYCODE_BACK` only breaks. `KEYCODE_FOCUS` and `KEYCODE_CAMERA` return true on their own. The two volume keys call `cameraManager.setTorch` with true or false and then break. After the switch the method returns true, and there is no default case, so any other key also falls through to that return. Every branch therefore ends in the same result. The only thing that differs between keys is whether the torch is touched and in which direction. The early `return true` for focus and camera, and the empty back case, add nothing: they produce the value the final return would give anyway. A reader has to trace each branch to learn that.

The second spot is the end of `initCamera`. The `IOException` clause and the `RuntimeException` clause each call `handleCameraFailure()` and do nothing else. The comment above them even has to explain that both end up in the same place. A single multi-catch states this directly. Java has allowed it since version 7, and the fragment already relies on androidx, so the language level is no obstacle. The two types are unrelated (neither extends the other), so the multi-catch is legal.

For the key handler I considered keeping the switch and only dropping the redundant cases. That would still leave two near-identical torch calls. Instead I test for either volume key and pass `keyCode == KeyEvent.KEYCODE_VOLUME_UP` to `setTorch`, then return true unconditionally.

Two examples show the behaviour is the same before and after:
- `KEYCODE_VOLUME_DOWN`: today it reaches `setTorch(false)` and returns true. Afterwards the condition matches, the argument evaluates to false, and it returns true.
- `KEYCODE_BACK` or `KEYCODE_CAMERA`: today nothing is touched and the result is true. Afterwards neither matches the volume test, so nothing is touched and the result is still true.

A key the old switch never named also returns true in both versions. The javadoc mentions focus and camera keys being swallowed, so I reword it to say every key other than the volume pair is swallowed, which is what the new code does. The catch comment is rewritten to fit the single clause.

Edge cases stay the same. If `onKeyDown` is forwarded before `onResume` has created a `cameraManager`, a volume key still hits a null manager exactly as it does now, and other keys still never touch it. In `initCamera`, a failure thrown by `openDriver` still skips creating `captureHandler` and still shows the toast through `handleCameraFailure`. The test harness forwards key presses straight to `scanFragment.onKeyDown` and reads the camera through `getCameraManager()`, so neither signature changes. A test should confirm three things: volume up turns the torch on, volume down turns it off, and back and camera keys return true without changing the torch.

@@ -97,21 +97,11 @@
     /**
      * Not a Fragment callback, so the host activity must forward key presses here. Every key
      * reports handled, including back, which does nothing else. Volume up and down switch the
-     * torch on and off, and focus and camera keys are swallowed.
+     * torch on and off; every other key, focus and camera included, is swallowed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                break;
-            case KeyEvent.KEYCODE_FOCUS:
-            case KeyEvent.KEYCODE_CAMERA:
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                cameraManager.setTorch(true);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                cameraManager.setTorch(false);
-                break;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            cameraManager.setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
         }
         return true;
     }
@@ -218,11 +208,9 @@
             if (captureHandler == null) {
                 captureHandler = new CaptureActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
             }
-        } catch (IOException ioe) {
-            // IOException and RuntimeException both end up in handleCameraFailure, which tells the
-            // user that the camera could not be opened.
-            handleCameraFailure();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            // Either failure ends up in handleCameraFailure, which tells the user that the camera
+            // could not be opened.
             handleCameraFailure();
         }
     }
